The Dutch IBAN formatters compile the same fixed regular expression on every call and build the grouped result by repeated string concatenation. They run whenever an IBAN is shown or re-bound, so each call does needless work. The output must stay exactly the same.

Today `formatIbanNl` and `formatMaskedIbanNl` each call `Pattern.compile` with a constant expression every time they run. `IbanModel` calls `formatIbanNl` to render its IBAN, so the pattern is probably rebuilt each time that text is bound. Compiling a regex is by far the most costly step in these methods, and its result never changes. `formatIbanNlResult` also grows its result with `result += ...` inside the loop. That creates a new String for every group and every separator.

Both patterns are fixed literals, and `java.util.regex.Pattern` is immutable and safe to share across threads. I will hold them in private static final fields and reuse them. Only the per-call `Matcher` stays fresh. `formatIban` builds its pattern from the input's length, so it cannot be hoisted the same way. I leave that method alone, because rewriting its expression could change results for odd input, such as strings shorter than four characters, which throw today. It still benefits from the faster result builder, because it goes through `formatIbanNlResult` too. In the result builder I return "" early when there is no match. I start the loop at group 1 instead of skipping group 0 inside the loop. I append into a `StringBuilder` sized to the input length plus the number of groups.

Behaviour has to stay identical. A match still yields the groups joined by single spaces, and no match still yields "". A pattern with no capturing groups still gives "", because the loop body never runs. `StringBuilder.append` with a null group adds "null", just as the old concatenation did. With these patterns every group always participates anyway. Upper-casing with `Locale.ENGLISH` and the asterisk-to-bullet replacement are unchanged.

Examples to pin down in a test. "nl00abcd0123456789" gives "NL 00 ABCD 0123456789" before and after. A 17-character "NL00ABCD012345678" gives "" in both cases. A masked "NL00ABCD******1234" gives "NL 00 ABCD •••••• 1234" in both cases. A test should also call the formatters from several threads to confirm that the shared patterns behave.

@@ -36,6 +36,10 @@
 
 public class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
+
+	// Compiled once and shared; Pattern is immutable and thread-safe.
+	private static final Pattern IBAN_NL_PATTERN = Pattern.compile("^(\\S{2})(\\S{2})(\\S{4})(\\S{10})$");
+	private static final Pattern MASKED_IBAN_NL_PATTERN = Pattern.compile("^(\\S{2})(\\S{2})(\\S{4})(\\S{6})(\\S{4})$");
 
 	public static int dpToPixels(Context ctx, float dp) {
 		if (ctx != null) {
@@ -169,34 +173,31 @@
 	public static String formatIbanNl(String iban) {
 		// Only an 18-character match is grouped, e.g. "NL 00 ABCD 0123456789"; any other length
 		// gives an empty string.
-		Pattern pattern = Pattern.compile("^(\\S{2})(\\S{2})(\\S{4})(\\S{10})$");
-		return formatIbanNlResult(iban, pattern);
+		return formatIbanNlResult(iban, IBAN_NL_PATTERN);
 	}
 
 	public static String formatMaskedIbanNl(String iban) {
 		// Asterisks become bullet characters before the 2/2/4/6/4 split, so the masked part stays
 		// in its own group.
 		iban = iban.replace('*', '\u2022');
-		Pattern pattern = Pattern.compile("^(\\S{2})(\\S{2})(\\S{4})(\\S{6})(\\S{4})$");
-		return formatIbanNlResult(iban, pattern);
+		return formatIbanNlResult(iban, MASKED_IBAN_NL_PATTERN);
 	}
 
 	protected static String formatIbanNlResult(String iban, Pattern pattern) {
-		String result = "";
 		Matcher matcher = pattern.matcher(iban.toUpperCase(Locale.ENGLISH));
-		if (matcher.find()) {
-			// Group 0, the whole match, is skipped, and the remaining groups are joined with
-			// single spaces; no match returns the empty string.
-			for (int i = 0; i <= matcher.groupCount(); i++) {
-				if (i != 0) {
-					if (i != 1) {
-						result += " ";
-					}
-					result += matcher.group(i);
-				}
-			}
-		}
-		return result;
+		if (!matcher.find()) {
+			return "";
+		}
+		// Group 0, the whole match, is skipped, and the remaining groups are joined with
+		// single spaces; no match returns the empty string.
+		StringBuilder result = new StringBuilder(iban.length() + matcher.groupCount());
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			if (i != 1) {
+				result.append(' ');
+			}
+			result.append(matcher.group(i));
+		}
+		return result.toString();
 	}
 
 	public static void writeIsoDateTime(Parcel dest, DateTime date) {
